The genre_other row in the ghost genre table holds its last two values as the integers 0 and 0, while the man and woman rows hold doubles there. Any code that reads those positions as Double works for men and women but fails for "other" ghosts. All three rows should hold values of the same type in each position.

GhostGenre keeps each genre as an untyped Object[] row that is read by position. In genre_man and genre_woman, positions 4 and 5 are double literals (100.0, 30.0 and 150.0, 50.0), so they autobox to Double. In genre_other the same positions are written as plain 0, 0, so they autobox to Integer. The constructor itself reads only index 2, which is a Float in all three rows, so nothing breaks while a ghost is being built. The rows are public, though, and the values in positions 4 and 5 are only useful to whoever reads them outside this class. Such a reader would probably cast them the same way the constructor casts index 2, with (Double) row[4]. That cast works for genre_man, where it gives 100.0, but for genre_other it throws ClassCastException, because the boxed value is an Integer. In practice that means a failure roughly whenever the drawn genre is "other", which the "other" type always produces and most other types can produce.

The simplest fix is to make the data consistent: write 0.0, 0.0 in genre_other so every row carries a Double in positions 4 and 5. I could instead change each reader to go through Number and call doubleValue(). That would accept mixed types, but it would leave the table inconsistent and push the workaround into every consumer, including code outside this file. Changing the literal keeps the numeric value at zero, so anything that already handled these values as numbers sees the same result.

The class comment currently says only that index 2 must be a Float. Since the real requirement is that each position has one type across all rows, I am extending that comment to say that positions 4 and 5 are Doubles in every row. That way the next row someone adds follows the rule.

Nothing in the constructor changes. genre, numero, age and the remaining fields are drawn exactly as before, because index 2 of every row is untouched. A test should check that positions 4 and 5 of all three GhostGenre rows are instances of Double. That check fails on the present genre_other row and passes once its values are 0.0.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Rows are read by position. Only index 2 is read in this file: it is the exclusive upper
-	 * bound for numero and must be a Float, since the constructor casts it.
+	 * bound for numero and must be a Float, since the constructor casts it. Every row must keep
+	 * the same type at each index: indices 4 and 5 are Doubles in all rows, so a reader that
+	 * casts them works whichever genre was drawn.
 	 */
 	public static class GhostGenre
 	{
@@ -22,7 +24,7 @@
 		public static Object[] genre_woman = {
 				"genre_woman", "ghost_woman_", 9f, "cmu_us_slt", 150.0, 50.0};
 		public static Object[] genre_other = {
-				"genre_other", "ghost_unknown_", 15f, "cmu_us_awb", 0, 0};
+				"genre_other", "ghost_unknown_", 15f, "cmu_us_awb", 0.0, 0.0};
 	}
 	
 	/**
